A handler that cannot complete a request has no proper way to tell the client. The reply's result is always true unless a subclass changes the field, and a handler that queues nothing sends nothing, so the client is left waiting. Let a handler report failure on the context, with or without a detail message. Replies and cache entries queued before the failure must not go out, and the client must always receive one answer with a false result. Code should also be able to ask whether the request still counts as successful. Contexts that never report failure must behave as today.

The context already has a notion of outcome: the `result` field starts as true and its value goes into every `ServerCmdData`. The trouble is that the field is protected and the class offers handlers no operation for turning it to false. A handler working with a plain `MessageContext` can queue replies and cache entries, but it cannot say that the request did not work.

The second half of the problem is in `response()`. It has a branch for queued replies and a branch for queued cache entries, and when both lists are empty it does nothing at all. So even a subclass that sets `result` to false gets no packet out unless something else happens to be queued. For a failed request that is the most likely situation, because a handler that stops early usually has nothing to send.

The third gap is work already queued. A handler may add a reply, add a cache entry, and only then discover that it cannot finish. Both sit in the lists and would go out with the next `response()`. Sending them beside a false result would be contradictory: the client would be told about state that the failed operation never properly reached.

Take a request with messageId 7 and clientIndex 4, where the handler queues one reply and one cache entry and then hits a problem. Today, if it still calls `response()`, the client gets clientIndex 4, result true, the reply and the cache entry, which reads as success. If the handler stops before queuing anything, `response()` writes nothing, and the client hears nothing about index 4.

What I want is for failure to be a state of the context that `response()` honours. `fail()` drops whatever is pending and raises a private `failed` flag. In the first example the client then receives clientIndex 4, result false, an empty uncompressed data field and no cache entries. In the second it receives exactly the same packet instead of silence.

The obvious smaller alternative is a setter for `result`. That covers only the first gap: the packet would still depend on something being queued, and every handler would have to remember to clear the lists itself, though it has no method for clearing the cache entries. I could also make `response()` send whenever `result` is false, but that would alter what a subclass setting the field gets now, namely no packet when nothing is queued. Keeping `failed` apart from `result` avoids that.

It also settles what is sent. I add `isSuccess()`, which returns `result && !failed`, and that value goes into the packet. With no reported failure it equals `result`, so a subclass that sets the field keeps getting what it gets now. With a reported failure it is false whatever the field says. It is public because code that runs around a handler may want to know the outcome before the answer leaves, and the flag itself is private.

A bare false result is often too little, so there are two variants that take a `MessageLite`. The one without an id uses the request's current `messageId`, and the other accepts an explicit id for a dedicated error message. Both call `fail()` first and then `addCmdMessage`, so the detail is an ordinary reply and travels through the usual branch. With messageId 7 and a detail message, the packet holds that one message under id 7 and a false result.

The order matters there. Failing clears the queue, so the detail has to be added afterwards or it would be thrown away with the rest. The same rule gives handlers some freedom: anything queued after `fail()` is kept and sent along with the false result, which allows several detail messages or a cache entry that must reach the client regardless. If `fail()` is called twice before `response()`, the second call discards the first detail, and only one packet goes out.

The wire format needs nothing new. The branch for cache entries alone already sends a `ServerCmdData` with empty data and no ids or splits, and a bare failure has the same shape, with an empty cache list. I therefore widen that branch's condition to `failed || !cmdCaches.isEmpty()` rather than write a third one. Whether clients act on a false result in such a packet still has to be checked on their side, but the field is already part of every packet they read.

Both branches currently repeat the same tail: client index, result, cache entries, write, clear. Now that the result is computed and the flag has to be reset as well, keeping two copies in step invites mistakes. I move that tail into a private `sendAndReset`, and the branches keep only what differs, the data and whether it is compressed. The reset stays after the write, as now, so a write that throws leaves the pending state in place, including the failure.

Resetting `failed` after sending follows the way the lists already behave. Clearing them lets `response()` be called again without resending, and a failure should be answered once in the same way. After a failed answer, a second `response()` with nothing queued writes nothing, and a reply queued later goes out with whatever `result` holds. I leave `result` itself untouched, because a subclass owns it.

One detail about clearing needs care. The cache-only branch today clears only `cmdCaches` and never touches `cmdList`. If the shared helper cleared both unconditionally, a subclass or caller that had supplied an empty unmodifiable list would start to see an exception. `clearPending()` therefore clears `cmdList` only when it holds something, and both `fail()` and `sendAndReset` use it. The comment on `cmdCaches` also has to change, since entries are no longer certain to be sent once a failure is reported.

Tests should use a session that records what is written. They should pin a bare failure producing one packet with the right client index, a false result and empty data; a reply and a cache entry queued before the failure being absent; a detail message arriving under the request's id; and a second `response()` writing nothing. For the existing behaviour, they should check that an untouched context with empty lists still writes nothing, and that a subclass setting `result` to false without calling `fail()` also writes nothing when nothing is queued.

@@ -5,6 +5,8 @@
  * response() then packs everything into a single ServerCmdData written to the session and empties
  * both lists. Replies added without an explicit id reuse the request's messageId, so the client
  * can match them to its request.
+ * A handler that cannot complete the request calls one of the fail methods: what was queued so far
+ * is dropped, and the next response() always answers the client with a false result.
  */
 package com.norvivo.core.network.server.tcp;
 
@@ -44,12 +46,18 @@
     //返回列表
     protected boolean result = true; //默认结果true
     /**
+     * Raised by the fail methods and lowered once the failure has been sent. It is kept apart from
+     * result, which belongs to subclasses and does not cause a send by itself.
+     */
+    private boolean failed = false;
+    /**
      * Each CmdInfo pairs a message id with its encoded bytes; response() sends them in list order
      * and then clears the list.
      */
     protected List<CmdInfo> cmdList = new ArrayList<>(3);
     /**
-     * Cache entries are sent with the next response even when no reply message was queued.
+     * Cache entries are sent with the next response even when no reply message was queued, unless
+     * the request is reported as failed after they were added.
      */
     private List<ProtoCmd.CmdCache> cmdCaches = new ArrayList<>();
 
@@ -241,17 +249,55 @@
     }
 
     /**
+     * Reports that the request could not be completed. Replies and cache entries queued so far are
+     * dropped, because they describe work that did not finish. The next response() is sent with a
+     * false result even when nothing is queued after this call.
+     */
+    public void fail() {
+        clearPending();
+        failed = true;
+    }
+
+    /**
+     * Reports a failure and queues a message describing it under the request's messageId.
+     *
+     * @param message
+     */
+    public void fail(MessageLite message) {
+        fail(messageId, message);
+    }
+
+    /**
+     * Reports a failure and queues a message describing it under the given id.
+     *
+     * @param id
+     * @param message
+     */
+    public void fail(int id, MessageLite message) {
+        // The failure drops everything queued, so the detail has to be added after it.
+        fail();
+        addCmdMessage(id, message);
+    }
+
+    /**
+     * @return the result the next response would carry: false after a reported failure, otherwise
+     * the value of result
+     */
+    public boolean isSuccess() {
+        return result && !failed;
+    }
+
+    /**
      * 发送返回消息
      */
     public void response() {
-        // Three cases: replies queued (send them with any caches), only caches queued (send an
-        // empty payload with the caches), or neither (send nothing).
+        // Three cases: replies queued (send them with any caches), no replies but caches or a
+        // reported failure (send an empty payload with the caches), or none of these (send
+        // nothing).
         int len = cmdList.size();
 
-        // result is sent as it stands when response() runs, true unless a subclass changed it.
         if (len > 0) {
             ProtoCmd.ServerCmdData.Builder cmdData = ProtoCmd.ServerCmdData.newBuilder();
-            cmdData.setClientIndex(getClientIndex());
 
             int index = 0;
             ByteString data = null;
@@ -282,28 +328,44 @@
                 data = CompressHelper.compress(data);
                 compress = true;
             }
-            cmdData.setResult(result);
             cmdData.setData(data);
             cmdData.setCompress(compress);
-            cmdData.addAllCmdCaches(cmdCaches);
-
-            session.writeAndFlush(cmdData.build());
-            // Clearing both lists after the write lets response() be called again without
-            // resending the same messages.
-            cmdList.clear();
-            cmdCaches.clear();
-        } else if (!cmdCaches.isEmpty()) {
-            // Only cache entries are pending, so the message carries an empty, uncompressed data
-            // field with no ids or splits.
+            sendAndReset(cmdData);
+        } else if (failed || !cmdCaches.isEmpty()) {
+            // Only cache entries or a bare failure are pending, so the message carries an empty,
+            // uncompressed data field with no ids or splits.
             ProtoCmd.ServerCmdData.Builder cmdData = ProtoCmd.ServerCmdData.newBuilder();
-            cmdData.setClientIndex(getClientIndex());
-            cmdData.setResult(result);
             cmdData.setData(emptyByteString);
             cmdData.setCompress(false);
-            cmdData.addAllCmdCaches(cmdCaches);
-
-            session.writeAndFlush(cmdData.build());
-            cmdCaches.clear();
-        }
+            sendAndReset(cmdData);
+        }
+    }
+
+    /**
+     * Fills in the fields every response shares, writes it and resets the pending state.
+     *
+     * @param cmdData builder that already holds the payload
+     */
+    private void sendAndReset(ProtoCmd.ServerCmdData.Builder cmdData) {
+        cmdData.setClientIndex(getClientIndex());
+        cmdData.setResult(isSuccess());
+        cmdData.addAllCmdCaches(cmdCaches);
+
+        session.writeAndFlush(cmdData.build());
+        // Resetting after the write lets response() be called again without resending the same
+        // messages or the same failure.
+        clearPending();
+        failed = false;
+    }
+
+    /**
+     * Drops all queued replies and cache entries.
+     */
+    private void clearPending() {
+        // An empty list given to setCmdList may be unmodifiable, so it is left alone.
+        if (!cmdList.isEmpty()) {
+            cmdList.clear();
+        }
+        cmdCaches.clear();
     }
 }
